The two handlers in StateCollector are harder to read than their work warrants. handleSetOfIds nests its logic through an if, a let, an also and another let. It also builds a filtered list only to ask whether the list is empty, and repeats the write to stateHolder in both branches. handleUserDetails aliases its parameter for no reason and wraps a single write in a let.

Please flatten both handlers so that each exit condition and each state write is easy to find. Behaviour must stay exactly as it is, including when Loading is shown and when observing restarts.

handleSetOfIds has a simple job, but its shape hides it. The function does nothing for an empty set, asks mapUploads for an optimistic result, checks whether that result still has media for the current picker mode, and then writes one of two values into the ready state. Today the final write sits inside an if, a let on the mapUploads result, an also on uploadedMediaItems, a let on getReadyState and a last if/else. To learn when nothing is written, a reader has to match each of those scopes with its closing brace.

The also call is the oddest layer. It is normally used for a side effect on a value that is then passed on, but here its result is discarded and it serves only to give uploadedMediaItems the name media. The name filteredMedia misleads as well. It suggests that the filtered list ends up in the state, while the only thing done with it is isEmpty(). What is written in the non-empty case is optiUploads, unfiltered. I want the code to say that the mode decides only between keeping the uploads and reloading.

So I turn the three conditions that stop the function into early returns: an empty set, a null from mapUploads and a null from getReadyState. The filter becomes an any check per mode, stored in hasMediaForMode. The when over pickerState stays outside the any calls, so pickerState is still read once per call and not once per item. It also remains an expression over VideoMode and ImageMode, so the compiler treats its branches as it does now.

The two branches of the final if differ in the value given to uploadedMediaState and in the call to startObserving. I fold the two copy calls into one, with the value chosen by hasMediaForMode, and leave the restart as a separate condition after the write. That order matters, because today Loading is stored before startObserving runs. If startObserving reads or replaces the state, which it probably does, calling it first could let Loading overwrite something newer.

Take ImageMode with a removed set holding one id, where mapUploads returns uploads containing one Video and no Image. At present filteredMedia is an empty list, so uploadedMediaState becomes Loading and startObserving is called. With the new lines hasMediaForMode is false, which leads to the same write and the same call. If the returned uploads hold two Image items and one Video, filteredMedia has two elements today and optiUploads is stored with all three items. Under the new lines hasMediaForMode is true, optiUploads is stored with the same three items, and observing is not restarted.

The early returns must not reorder anything either. The mode check still runs before getReadyState, so a state that is not ready leads to the same calls as before and ends without a write or a restart. When uploadedMediaItems is empty, any returns false in both modes, which matches isEmpty() being true on the filtered list, so that case still goes to Loading.

handleUserDetails gets the same treatment on a smaller scale. Its parameter is called value and is immediately copied into userDetails, so I name the parameter userDetails and drop the alias. The let around the single write becomes an early return on a null ready state. The line that sets isProcessingUpload stays as it is and still runs before that return, so the flag is updated even when the state is not ready. With featureAccess.enabled false, the flag becomes true and showVideoPickerUpgradeBadge is written as true, both now and afterwards.

I considered one shared helper that fetches the ready state, applies a transform and stores the result. Once the functions are flat, each contains exactly one such write, so the helper would save about one line per handler. It would also have to tell handleSetOfIds whether a write took place, because startObserving may run only when the state was ready. Plain early returns express that without an extra contract.

UploadSuspendAction constructs StateCollector, and nothing it relies on changes, since both handlers are private and the constructor is untouched. Tests should pin down the four outcomes of handleSetOfIds that are easiest to break: no write for an empty set, no write and no restart when the state is not ready, Loading followed by a restart when only media of the other mode remains, and the unfiltered uploads without a restart otherwise. For handleUserDetails, one case should confirm that the flag changes even when there is no ready state.

@@ -25,45 +25,34 @@
      */
     private fun handleSetOfIds(value: Set<Any>) {
         // An empty set changes nothing, so no state is rewritten.
-        if (value.isNotEmpty()) {
-            viewModel.mapUploads(::uploadMediaStateMapper, SelectedUploadIdFilter(value))
-                ?.let { optiUploads ->
-                    optiUploads.uploadedMediaItems.also { media ->
-                        // Filter the optimistic update to match the state.
-                        // If no media is left for the current mode, observing starts again
-                        val filteredMedia = when (viewModel.pickerState) {
-                            VideoMode -> media.filter { it is Video }
-                            ImageMode -> media.filter { it is Image }
-                        }
+        if (value.isEmpty()) return
 
-                        // Nothing is written unless the state is ready.
-                        viewModel.getReadyState()?.let { state ->
-                            if (filteredMedia.isEmpty()) {
-                                // With nothing left for the current mode, show Loading and reload
-                                // rather than an empty list.
-                                viewModel.stateHolder.value = state.copy(
-                                    uploadedMediaState = Loading
-                                )
-                                viewModel.startObserving()
-                            } else {
-                                viewModel.stateHolder.value = state.copy(
-                                    uploadedMediaState = optiUploads
-                                )
-                            }
-                        }
-                    }
-                }
+        val optiUploads = viewModel.mapUploads(::uploadMediaStateMapper, SelectedUploadIdFilter(value))
+            ?: return
+
+        // The mode only decides whether to reload; the uploads are stored unfiltered.
+        val media = optiUploads.uploadedMediaItems
+        val hasMediaForMode = when (viewModel.pickerState) {
+            VideoMode -> media.any { it is Video }
+            ImageMode -> media.any { it is Image }
         }
+
+        // Nothing is written unless the state is ready.
+        val state = viewModel.getReadyState() ?: return
+        // With nothing left for the current mode, show Loading and reload
+        // rather than an empty list.
+        viewModel.stateHolder.value = state.copy(
+            uploadedMediaState = if (hasMediaForMode) optiUploads else Loading
+        )
+        if (!hasMediaForMode) viewModel.startObserving()
     }
 
-    private fun handleUserDetails(value: UserDetails) {
-        val userDetails = value
+    private fun handleUserDetails(userDetails: UserDetails) {
         // The flag is the inverse of feature access and also drives the upgrade badge.
         viewModel.isProcessingUpload.set(!userDetails.featureAccess.enabled)
-        viewModel.getReadyState()?.let {
-            viewModel.stateHolder.value = it
-                .copy(showVideoPickerUpgradeBadge = viewModel.isProcessingUpload.get())
-        }
+        val state = viewModel.getReadyState() ?: return
+        viewModel.stateHolder.value = state
+            .copy(showVideoPickerUpgradeBadge = viewModel.isProcessingUpload.get())
     }
 }
 
